At the moment every splash stays on screen for its full delay. Key presses are dropped until a scene is working, and a pointer press during the intro reaches no scene, so players can't get past a logo they have already seen. Games should be able to let a key or pointer press end the splash on screen early. Games that don't opt in keep today's fixed timing.

In the intro state the loop moves to the next splash only when `_splashTimedOut` turns true. That happens in the else branch of the intro case, which compares the time since `_splashStartTime` with `_delegate.splashDelay(_currentSplash)`. Input cannot shorten this. `keyPressed` returns at once when `_state != STATE_WORKING`. `pointerPressed` only forwards to `_currentScreen`, and that is still null during the intro. So every splash always runs for its whole delay. For example, with a delay of 3000 ms and a key pressed at 500 ms, the press is dropped and the splash stays up until the 3000 ms mark.

The obvious home for the switch would be the `Delegate` interface, next to `splashDelay`. But the main adapter already implements that interface, and a new method there would break it. Instead I want a public setter on the loop that is off by default. Existing games then behave exactly as before, and a game opts in with one call after `init`.

The input handlers run on the event thread, while the loop runs on its own thread. I don't want the handlers to write `_splashTimedOut` directly, because the else branch overwrites that field with the result of the time comparison on every pass. A press could land between the loop's read and its write and be lost. The handlers will instead set a separate volatile request flag, and only when skipping is enabled and `_currentSplash >= 0`. Before that first increment no splash is on screen yet. On the loop thread, the intro case checks this flag before doing the timing comparison. If the flag is set, the loop clears it and sets `_splashTimedOut` to true. The next pass then advances through the existing path, which calls `prepareSplash`, repaints, or switches to `STATE_LOADING` after the last splash. With skipping enabled, the same 500 ms press now ends the splash one pass later instead of at 3000 ms. With skipping disabled, the flag is never set and the timing is unchanged.

Some edge cases. `keyPressed` during the intro now calls the skip helper before the existing early return. Its comment still holds, because nothing is forwarded to a scene outside the working state. `pointerPressed` does the same only in the intro state and otherwise still forwards to the scene. A request made while the state is already loading or later stays unread, which is harmless. A press that lands in the one pass after a splash has already timed out can carry over and end the next splash early. That window is a single loop pass, and I accept it. I also mark the setting volatile, since the game may set it from the event thread.

A test should pin down four things. With skipping off, a press during a splash leaves `_currentSplash` unchanged until the delay passes. With skipping on, a press moves to the next splash well before `splashDelay`. A press on the last splash leads to `STATE_LOADING`. Presses in the working state are still delivered to the scene as before.

@@ -77,6 +77,13 @@
      * Starting true makes the first intro pass advance at once from -1 to splash 0.
      */
     private boolean _splashTimedOut = true;
+    /**
+     * When set, a key or pointer press during the intro ends the splash on screen early. Off by
+     * default, so splashes keep their full delay.
+     */
+    private volatile boolean _splashesSkippable = false;
+    // Set from the input handlers, consumed by the loop thread in the intro state.
+    private volatile boolean _skipSplash = false;
         
     // Light
     private static long _lightOnTime = 0;
@@ -150,10 +157,25 @@
             _currentScreen.keyRepeated(keyCode);
     }
     
+    /**
+     * Lets a key or pointer press during the intro end the splash on screen before its delay.
+     */
+    public void setSplashesSkippable(boolean skippable)
+    {
+        _splashesSkippable = skippable;
+    }
+    
+    private void skipSplash()
+    {
+        if(_splashesSkippable && _currentSplash >= 0)
+            _skipSplash = true;
+    }
+    
     public void keyPressed(int keyCode) 
     {
         // Only presses are held back outside the working state; releases, repeats and pointer
-        // events go to any set scene.
+        // events go to any set scene. During the intro a press may end the current splash.
+        if(_state == STATE_INTRO) skipSplash();
         if(_state != STATE_WORKING) return;
         if(_currentScreen != null) _currentScreen.keyPressed(keyCode);
     }
@@ -170,6 +192,7 @@
     
     public void pointerPressed(int x, int y) 
     {
+        if(_state == STATE_INTRO) skipSplash();
         if(_currentScreen != null) _currentScreen.pointerPressed(x,y);
     }
     
@@ -283,6 +306,12 @@
 	    	            // it.
 	    	            serviceRepaints();
 	        		}
+        		}
+        		else if(_skipSplash == true)
+        		{
+        			// A press asked to end this splash early
+        			_skipSplash = false;
+        			_splashTimedOut = true;
         		}
         		else
         		{
